The toolbar controller hooks itself into the content frame and the shared preferences, but it cannot undo that itself. Whoever tears it down has to reach into its public fields, detach each listener by hand and clear the state. A refresh that a settings change has already queued on the frame cannot be cancelled at all. A burst of settings changes also queues one refresh per key, so the state is rebuilt and thrown away several times in a row. The controller should be able to tear itself down completely, and a burst of changes should lead to a single refresh.

In its constructor the controller adds `layoutListener` to the activity's `rootContainer` and registers `prefsListener` with the shared preferences. `prefsListener` reacts to every preference change by calling `frame.post(this::refresh)`. Nothing in the class reverses these steps. The class comment says onDestroy removes both listeners. As far as I know of the program, MainActivity does this by hand: it reads `toolbar.activity.rootContainer`, removes `toolbar.layoutListener`, unregisters `toolbar.prefsListener` and sets `toolbar.layoutState` to null. That is the controller's own bookkeeping, spread across its caller.

The posted refreshes are the part that cannot be reached from outside. `this::refresh` is evaluated afresh on every change, so each post may hand the frame a different `Runnable`. No caller holds a reference it could pass to `removeCallbacks`. A refresh that is already queued therefore always runs. The `isDestroyed()` check in `refresh` keeps it harmless after the activity is gone, but it does not help a caller that wants to stop the controller while the activity lives on. The same thing makes bursts wasteful. Suppose three preferences are written one after another. Today that posts three runnables, and each one disposes the previous `ToolbarLayoutState` and builds a new one from identical measurements. Two of the three states exist only to be disposed.

I will keep one `Runnable` in a field, built from `this::refresh` once, and have `prefsListener` call `removeCallbacks` on it before posting it. With the same three writes, the first two posts are dropped and one refresh runs after them. That is one state built instead of three. I prefer this to a boolean "already queued" flag. A flag would have to be cleared inside `refresh`, and `refresh` is also called directly from the layout listener and on resume. Removing and re-posting the one runnable keeps `refresh` unchanged and still leaves the refresh at the end of the burst.

The new teardown method has to undo exactly what the constructor did. So I will also remember the frame the layout listener was actually added to, since `rootContainer` could in principle be a different view later. Teardown then does the following. It removes the listener from that remembered frame and drops the queued runnable from it. It also drops the runnable from the current `rootContainer` when that is a different view, because the preference listener posts to whatever `rootContainer` is at the time. It unregisters `prefsListener` from `MyPrefMgr.INSTANCE.getMPrefs()` when the preferences are there, and it disposes the current state after setting `layoutState` to null.

Clearing the remembered frame first makes a second call cheap: it finds nothing to detach, removing the callback is harmless, and unregistering an unknown listener does nothing. If the constructor ran with a null `rootContainer`, no listener was ever added, and teardown skips that step. Disposing the old state is a small improvement over the manual path, which only sets the field to null. That path still compiles and still behaves the same, because every field it touches keeps its name, type and visibility. I will update the class comment so that it describes the new method and no longer claims the listeners are removed in onDestroy. MainActivity can switch to the method later; this does not depend on it.

Some behaviour stays exactly as it is. The constructor still attaches and registers under the same conditions and still ends with `refresh()`. `refresh` itself is untouched: it has the same early return, computes the same `anchorX`, and disposes the old state before building the new one. Only the timing of preference-driven refreshes changes, and only when several changes arrive before the frame runs its queue.

A test should pin down several things. Several preference changes inside one frame tick must produce a single `ToolbarLayoutState`. After teardown, a layout pass of the frame and a preference change must both leave `layoutState` null. Teardown must dispose the state that existed before it, and a second teardown must not fail.

@@ -10,13 +10,19 @@
 /**
  * Keeps layoutState, where the toolbar (the bottom bar) sits in the content frame, up to date:
  * it is taken again after every layout of the frame, after any settings change (the toolbar's
- * settings move it) and on each resume. onDestroy removes both listeners.
+ * settings move it) and on each resume. release() undoes all of it: both listeners come off,
+ * a refresh still queued by a settings change is dropped and the current state is disposed,
+ * so onDestroy need not detach the listeners one by one.
  */
 public final class ToolbarController {
     public final MainActivity activity;
     public ToolbarLayoutState layoutState;
     public final View.OnLayoutChangeListener layoutListener;
     public final SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
+    /** The one runnable prefsListener posts, so a queued refresh can be replaced or dropped. */
+    private final Runnable queuedRefresh = this::refresh;
+    /** The frame layoutListener was added to, or null when there is none. */
+    private FrameLayout attachedFrame;
 
     public ToolbarController(MainActivity activity) {
         this.activity = activity;
@@ -25,12 +31,15 @@
         this.prefsListener = (prefs, key) -> {
             View frame = activity.rootContainer;
             if (frame != null) {
-                frame.post(this::refresh);
+                // A burst of changes leaves a single refresh queued, not one per key.
+                frame.removeCallbacks(queuedRefresh);
+                frame.post(queuedRefresh);
             }
         };
         FrameLayout outerFrame = activity.rootContainer;
         if (outerFrame != null) {
             outerFrame.addOnLayoutChangeListener(layoutListener);
+            attachedFrame = outerFrame;
         }
         SharedPreferences prefs = MyPrefMgr.INSTANCE.getMPrefs();
         if (prefs != null) {
@@ -62,4 +71,31 @@
         }
         layoutState = new ToolbarLayoutState(anchorX, frame.getWidth());
     }
+
+    /**
+     * Undoes what the constructor set up: the layout listener leaves the frame it was added to,
+     * the preference listener is unregistered, a refresh still queued is dropped and the current
+     * state is disposed.
+     */
+    public final void release() {
+        FrameLayout frame = attachedFrame;
+        attachedFrame = null;
+        if (frame != null) {
+            frame.removeOnLayoutChangeListener(layoutListener);
+            frame.removeCallbacks(queuedRefresh);
+        }
+        View current = activity.rootContainer;
+        if (current != null && current != frame) {
+            current.removeCallbacks(queuedRefresh);
+        }
+        SharedPreferences prefs = MyPrefMgr.INSTANCE.getMPrefs();
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
+        ToolbarLayoutState old = layoutState;
+        layoutState = null;
+        if (old != null) {
+            old.dispose();
+        }
+    }
 }
